Quick buttons that have no icon chosen, such as those built with the full constructor or saved without an "iconId", all draw the same generic icon. The only exception is perimeter arm, which gets the blue lock. A full-arm button, a partition disarm, a utility-output toggle or an HA device button therefore looks alike and shows no live state. When no known icon is set, the button should be drawn with the icon its action type implies, including the live on/off look for outputs and devices. What is saved to JSON must stay exactly as it is.

Today getQuickButtonDisplay switches on mIconId. Every known icon code returns a display from inside the switch. Only when the code matches no case does the code after the switch run, and that code knows a single action type: ACTION_TYPE_PERIMETER_ARM gets quickbuttons_bluelock, and everything else gets ha_generic_on with on false. The field comment on mIconId admits this. The value stays 0 unless set, and 0 matches no ICON_ID case. The eight-argument constructor says outright that mIconId is not a parameter and stays 0.

So there are ordinary ways to end up with icon 0. One is the full constructor. Another is fromJSON on an object whose "iconId" key is missing or null, which keeps the default. A third is any caller that builds an item and sets only the action type. All of these buttons except perimeter arm lose their look. A full-arm button with icon 0 draws ha_generic_on, not the red lock a user would pick for it. A utility-output toggle with icon 0 also draws ha_generic_on. It never reaches the branch that scans RGSystem's devices and reports the LastCmd state. The same goes for HA devices, whose live lamp, boiler, shutter, lock and garage icons exist only under ICON_ID_HA_DEVICE.

The drawing logic is already complete for every icon code. The missing piece is a mapping from action type to icon code, used when the chosen code is unknown. The perimeter special case is already that mapping, but for one entry. I want to generalise it, not add a second parallel set of drawables keyed on action type. Adding such a set would duplicate the utility-output scan and the whole HA device switch.

My approach is to move the existing switch into a private method that takes the icon code as a parameter. That method returns null for a code it does not know, where today it would fall through. getQuickButtonDisplay then asks for an effective icon code and draws it. If even that yields nothing, it returns the same ha_generic_on display as before. The switch body does not change, apart from switching on the parameter instead of mIconId. Its inner checks still read mActionType, mUtilityOutputDeviceId and mHaDeviceUid, so the utility-output branch still shows live state only for ACTION_TYPE_UTILITY_OUTPUT_TOGGLE. That is exactly what a button that chose ICON_ID_UTILITY_OUTPUT gets today.

The effective code is the chosen one when it lies between ICON_ID_SECURITY and ICON_ID_HA_RULE. Otherwise it is derived from the action type. Arm actions map to ICON_ID_ARMED, disarm actions to ICON_ID_DISARMED, and the two partial-arm actions to ICON_ID_PARTIALARMED. Perimeter arm maps to ICON_ID_PERIMETERARMED. Both utility-output actions map to ICON_ID_UTILITY_OUTPUT, the seven HA device actions to ICON_ID_HA_DEVICE, and ACTION_TYPE_HA_RULE to ICON_ID_HA_RULE. Any other action type yields 0. I make that public as getEffectiveIconId, because a view deciding on a tint or badge may well want the same answer the drawable came from. I also add ICON_ID_NONE = 0, so "no icon chosen" has a name and no longer only appears as a comment about the default. It is a new constant and breaks nothing. The existing codes 1 through 9 keep their numbers, which matters because they are stored as "iconId".

I checked whether the perimeter case still comes out the same. Perimeter arm with icon 0 maps to ICON_ID_PERIMETERARMED. That case returns quickbuttons_bluelock with on false, the same display the old special case built. An unknown action type with icon 0 maps to ICON_ID_NONE, the private method returns null, and the fallback returns ha_generic_on with on false, exactly as now. The only buttons that look different are those with an unknown icon code and one of the other known action types, which is the point of the change.

Some examples with their values. An item built by the full constructor with ACTION_TYPE_FULL_ARM has mIconId 0. Today it gets ha_generic_on, false. Afterwards getEffectiveIconId returns 2 and the display is quickbuttons_redlock, false. A toggle item with mUtilityOutputDeviceId 5, icon 0, and a device with ID 5 whose LastCmd code is True gets ha_generic_on, false today. Afterwards it maps to 6, runs the existing scan, and returns quickbuttons_uo with on true. A JSON object with "iconId": 3 and "actionType": 1 keeps drawing the green lock. An explicitly chosen known icon always wins over the derived one.

The HA device mapping needs care. The ICON_ID_HA_DEVICE branch looks the device up with HAManager.findDeviceByUid and passes the result straight to getDeviceTypeStr. An explicitly chosen HA device icon presumably always had a real device behind it. A derived one may not: the uid may be -1, or the device may have been removed from the controller. For that reason the derivation for HA device actions looks the device up first. It picks ICON_ID_HA_DEVICE only when the HA manager exists and findDeviceByUid returns something, which is probably null when there is no match. Otherwise it falls back to ICON_ID_HA, the plain smart-home icon that needs no device. This way the new path never sends a missing device into the type switch, where a case that used to be unreachable might fail. I leave the explicit ICON_ID_HA_DEVICE path as it is, because that is not what this change is about.

Unknown nonzero codes, such as a value a newer build might save, also take the derived path. That matches today's behaviour, where such a code also reached the action-type check after the switch. The range check on ICON_ID_SECURITY to ICON_ID_HA_RULE relies on the codes being contiguous, which they are. If a new code is ever added after ICON_ID_HA_RULE, the bound has to move with it. I keep it next to the derivation so the dependency is easy to see.

Storage stays exactly as it is. toJSON still writes mIconId, so a button with no chosen icon is saved as 0 and goes on deriving its look from the action type after reload. It is not frozen to whatever the derivation produced on save day. I extend the toJSON comment to say the derived code is never written. fromJSON, fromQuickButtonItem and fromQuickButtonListItem copy mIconId as before, so copies derive the same way. equals and hashCode keep comparing the raw mIconId. Two items that differ only in 0 versus an explicit code equal to the derived one are still different items, which is right, because they save differently.

Two comments become false and one falls short, and all three need mending: the mIconId field comment about falling back to the action-type check and the getQuickButtonDisplay comment describing the old tail become false, and the constructor comment only says icon 0 stays. The icon constants comment also gains a sentence on what ICON_ID_NONE and unknown codes mean. Code elsewhere that compares action types, such as the view that branches on full arm and partial arm, or the utilities that set action types on new items, keeps working unchanged. It never touches the display path's signature, and getQuickButtonDisplay keeps its name, return type and visibility.

A test should pin down the mapping for every listed action type with icon 0. It should check that perimeter arm with icon 0 and an unknown action with icon 0 return the same drawables as before. It should check that an explicit known icon overrides the action type, for example a full-arm action with ICON_ID_DISARMED still drawing the green lock. It should cover an unknown nonzero icon such as 42 with a partition disarm, expecting the green lock. It should cover an HA binary switch action with uid -1, expecting the smart-home icon rather than a lookup into the device switch. Finally, a round trip through toJSON and fromJSON should keep "iconId" at 0.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * Icon codes that getQuickButtonDisplay switches on; they are saved as the "iconId" int, so
-	 * renumbering changes how stored buttons are drawn.
-	 */
+	 * renumbering changes how stored buttons are drawn. ICON_ID_NONE, or any code not listed,
+	 * means no icon was chosen, and the icon is then derived from the action type.
+	 */
+	public static final int ICON_ID_NONE = 0;
 	public static final int ICON_ID_SECURITY = 1;
 	public static final int ICON_ID_ARMED = 2;
 	public static final int ICON_ID_DISARMED = 3;
@@ -91,8 +93,8 @@
 	private int 	mHaDeviceUid		= -1;
 	private int 	mRuleUid			= -1;
 	/**
-	 * Stays 0 unless set, and 0 matches no ICON_ID case, so getQuickButtonDisplay then falls back
-	 * to the action-type check at its end.
+	 * Stays ICON_ID_NONE unless set; getQuickButtonDisplay then draws the icon that
+	 * getEffectiveIconId derives from the action type. Only the chosen code is ever stored.
 	 */
 	private int 	mIconId;
 	
@@ -130,8 +132,8 @@
 	}
 	
 	/**
-	 * Ends with setAction so the Runnable exists at once; mIconId is not a parameter and stays 0
-	 * here.
+	 * Ends with setAction so the Runnable exists at once; mIconId is not a parameter and stays
+	 * ICON_ID_NONE here, so the button is drawn with the icon its action type implies.
 	 */
 	public QuickButtonItem(Activity activity, int actionType, String label, int camId, int partitionId, int uoDeviceId, int haDeviceUid, int ruleUid)
 	{
@@ -245,15 +247,46 @@
 	}
 	
 	/**
-	 * The icon code decides first, and each case returns a new display; the action-type check
-	 * after the switch is reached only when mIconId matches no case.
+	 * Draws the effective icon: the chosen code when it is known, otherwise the code derived from
+	 * the action type. Only when both are unknown does the generic icon appear. For example, a
+	 * full-arm button saved without an icon shows the red lock, and a utility-output toggle
+	 * without one shows the live on or off output icon.
 	 */
 	public QuickButtonDisplay getQuickButtonDisplay()
+	{
+		QuickButtonDisplay display = getDisplayForIcon(getEffectiveIconId());
+		if (display != null)
+		{
+			return display;
+		}
+		
+		return new QuickButtonDisplay(R.drawable.ha_generic_on, false);
+	}
+	
+	/**
+	 * Returns the icon code the button is drawn with: the chosen one when it is known, otherwise
+	 * the one derived from the action type, which is ICON_ID_NONE for an unknown action type.
+	 * Nothing is stored; toJSON keeps writing the chosen code.
+	 */
+	public int getEffectiveIconId()
+	{
+		if (isKnownIconId(mIconId))
+		{
+			return mIconId;
+		}
+		return getDefaultIconIdForAction();
+	}
+	
+	/**
+	 * Builds the display for one icon code; each case returns a new display, and an unknown code
+	 * returns null so the caller can fall back.
+	 */
+	private QuickButtonDisplay getDisplayForIcon(int iconId)
 	{
 		QuickButtonDisplay display;
 		int resDevice;
 		
-		switch (mIconId)
+		switch (iconId)
 		{
 			case ICON_ID_ARMED:
 				return new QuickButtonDisplay(R.drawable.quickbuttons_redlock, false);
@@ -410,14 +443,58 @@
 				return new QuickButtonDisplay(R.drawable.quickbuttons_rule, false);
 		}
 	
-		// Only when the icon code is unknown does the action type matter: perimeter arm gets the
-		// blue lock and everything else the generic icon.
-		if (mActionType == ACTION_TYPE_PERIMETER_ARM)
-		{
-			return new QuickButtonDisplay(R.drawable.quickbuttons_bluelock, false);
-		}
-		
-		return new QuickButtonDisplay(R.drawable.ha_generic_on, false);
+		return null;
+	}
+	
+	/**
+	 * The icon codes run contiguously from ICON_ID_SECURITY to ICON_ID_HA_RULE; move the bound
+	 * when a code is added after the last one.
+	 */
+	private static boolean isKnownIconId(int iconId)
+	{
+		return iconId >= ICON_ID_SECURITY && iconId <= ICON_ID_HA_RULE;
+	}
+	
+	/**
+	 * Maps the action type to the icon such a button is normally given. HA device actions get
+	 * the live device icon only while the device is known to the HA manager, and the plain
+	 * smart-home icon otherwise, so a missing device never reaches the device type switch.
+	 */
+	private int getDefaultIconIdForAction()
+	{
+		switch (mActionType)
+		{
+			case ACTION_TYPE_FULL_ARM:
+			case ACTION_TYPE_PARTITION_ARM:
+				return ICON_ID_ARMED;
+			case ACTION_TYPE_FULL_DISARM:
+			case ACTION_TYPE_PARTITION_DISARM:
+				return ICON_ID_DISARMED;
+			case ACTION_TYPE_PARTIAL_ARM:
+			case ACTION_TYPE_PARTITION_PARTIAL_ARM:
+				return ICON_ID_PARTIALARMED;
+			case ACTION_TYPE_PERIMETER_ARM:
+				return ICON_ID_PERIMETERARMED;
+			case ACTION_TYPE_UTILITY_OUTPUT:
+			case ACTION_TYPE_UTILITY_OUTPUT_TOGGLE:
+				return ICON_ID_UTILITY_OUTPUT;
+			case ACTION_TYPE_HA_DEVICE_BINARY_SWITCH:
+			case ACTION_TYPE_HA_DEVICE_MULTILEVEL_SWITCH:
+			case ACTION_TYPE_HA_DEVICE_BOILER:
+			case ACTION_TYPE_HA_DEVICE_THERMOSTAT:
+			case ACTION_TYPE_HA_DEVICE_SHUTTER:
+			case ACTION_TYPE_HA_DEVICE_DOOR_LOCK:
+			case ACTION_TYPE_HA_DEVICE_GARAGE_DOOR:
+				HAManager haManager = RGSystem.getInstance().getHaManager();
+				if (haManager != null && HAManager.findDeviceByUid(haManager.getDevices(), mHaDeviceUid) != null)
+				{
+					return ICON_ID_HA_DEVICE;
+				}
+				return ICON_ID_HA;
+			case ACTION_TYPE_HA_RULE:
+				return ICON_ID_HA_RULE;
+		}
+		return ICON_ID_NONE;
 	}
 	
 	public Activity getActivity() {
@@ -765,7 +842,8 @@
 	/**
 	 * Writes all eight fields under fixed keys, with the raw mLabel rather than getLabel's
 	 * resolved text; for example an arm button saves its stored label, not the localized "full
-	 * system arm" string.
+	 * system arm" string. Likewise the chosen mIconId is written, ICON_ID_NONE included, never
+	 * the icon derived from the action type.
 	 */
 	public JSONObject toJSON() throws JSONException
 	{
